The mask step of the CP guide copies the center layout once and never looks at it again. If the layout moves or changes size while the mask is up, the highlighted copy no longer sits over the real control. The copy is also placed too low whenever the page does not start at the top of the window. When there is no center layout to point at, the mask still stays over the page.

The copy should stay over the center layout for as long as the mask shows. With nothing to point at, no mask should remain.

The mask is filled by a single posted block. That block looks up `centerTextLayout`, copies it through the drawing cache into `centerMatchView`, sets the ImageView's width and height, moves `content` to the layout's window position, and then shows the hint, posts `CpMatchMaskShowEvent` and sets `matchShown`. All of this happens once per attach. Nothing reads the center layout again afterwards, so any later layout pass that moves or resizes it leaves the mask pointing at the old place with the old picture.

There is a second alignment error in the same block. `getLocationInWindow` gives a position relative to the window, but `content?.y` is relative to the parent of `content`. The two agree only when that parent starts at the top of the window. Suppose the center layout is at window y 500 and the parent of `content` starts at window y 80. The present code sets `y` to 500, which puts the copy at window y 580, so it is 80 pixels too low. Subtracting the parent's own window position gives 420, and the copy lands at 500. When the parent starts at 0, the result is still 500, as it is today.

The third problem is the case where `centerTextLayout` is null. The block calls `clearHint` and returns, and the comment there says the guide is not shown. However, `clearHint` only dismisses `hintView`, which has probably not been created at that point, and resets flags. The view that was added to the container is not removed, so an overlay with hidden content stays over the page.

A center layout that exists but has no size is close to that case. With width 0 and height 0 the drawing cache has nothing to build, so the ImageView gets a null bitmap and a size of 0 by 0. The block still makes `content` visible, shows the hint, posts the event and sets `matchShown`. The user then gets a tap hint for an empty spot. I want to treat this the same way as a missing layout, because there is nothing to point at in either case.

My plan is to move the copying and placing into one function that can be called repeatedly and that returns whether there was anything to align with. The posted block calls it for the first pass and continues to the hint and the event only when it returns true. A global layout listener calls the same function after each later layout pass while `matchShown` is true. The first placement and every correction therefore share one calculation and cannot drift apart.

I considered an `OnLayoutChangeListener` on the center layout, but it stays silent when only an ancestor moves, and that shifts the window position just as much. I also considered a pre-draw listener. It would catch every movement, but it runs on every frame, and the hint is probably animated, so the copy would be redrawn continuously. A global layout listener covers size changes and movement that comes from layout. It does not cover plain scrolling or translation animations. I accept that limit, because the mask probably takes the touches while it is up.

Listening to layout passes brings the risk of a loop, since assigning `layoutParams` requests another layout. The present code assigns them unconditionally, which is harmless when it happens once but would never settle inside a layout listener. I therefore assign them only when the width or height really differs. If the center layout grows from 200 to 260 pixels in height, the first pass sets 260 and requests one more layout. The next pass finds 260 already set and requests nothing. Setting `y` only changes the translation, so it does not feed the loop either.

The listener has to be removed reliably, because the window's `ViewTreeObserver` can outlive the fragment's view. I tie it to the mask's own attachment: it is registered in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`. That works whoever removes the mask, whether it is this class, the hint view or the teardown of the whole page. The attach listener goes on where the mask is inflated, so a reused mask does not collect a second one.

I also replace the drawing cache with a direct draw into a bitmap. The present code leaves `isDrawingCacheEnabled` set to true on the live layout, and the API is deprecated. More importantly, `destroyDrawingCache` recycles the bitmap that the ImageView received in the previous pass, which is a poor basis for repeated copies. Drawing through a `Canvas` leaves the center layout's settings alone. I translate the canvas by the negative scroll offset, so that a scrolled layout is copied as it appears on screen.

Layout passes can come in quick succession, so I keep the last bitmap and draw into it again when its size still matches. It has to be erased first, otherwise transparent areas would keep traces of the earlier picture. When the size differs, a new bitmap is created. `Bitmap.createBitmap` throws for a width or height of 0, which is another reason to check the size before copying.

When the alignment function reports that there is nothing to point at, the mask is taken down: `clearHint` runs and then the view leaves its parent. I keep the removal out of `clearHint` itself, because other paths call it too and changing it would change what they do. The same path runs if the center layout disappears or shrinks to nothing while the mask is showing. Since `clearHint` resets `matchShown`, nothing in that flag stops a later attempt to show the mask.

The difference a caller can notice is in the cases with nothing to show. With a center layout of zero size, the mask, its hint and `CpMatchMaskShowEvent` no longer appear, whereas today all three do. For a layout with a real size, the order stays as it is: the content becomes visible, the hint is shown, the event is posted, and `matchShown` is set last. Later passes only realign, so they post no further events. `TypeACpTopRightGuide` uses only `canShowGuide`, which this work does not touch.

The listener needs `matchShown` as a guard, because the mask is attached before the posted block has run. Without the guard, an early layout pass could take the mask down before the block had its turn. It also means that following ends as soon as `clearHint` resets the flag, even if the mask view stays attached a little longer. The comment on `matchShown` should say this, because the flag now does more than block a second mask.

A test should pin down four things. With a null or zero-sized center layout, the mask has no parent after the posted block and no `CpMatchMaskShowEvent` is posted. With the mask's parent at window y 80 and the layout at 500, `content.y` is 420. If the layout then moves to 540 and grows, the next layout pass gives 460 and the new size, still with only one event. Finally, after the mask is detached, further layout passes leave the ImageView unchanged.

@@ -8,10 +8,14 @@
  */
 package me.gardavo.one.module.app.helper
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import me.gardavo.one.R
 import me.gardavo.one.module.app.ui.fragment.cp.CpddFragment
@@ -40,9 +44,35 @@
 
     /**
      * Set only inside the posted snapshot block, so it blocks a second mask only once the mask has
-     * really been laid out.
+     * really been laid out. While it is set, the mask follows the center layout.
      */
     var matchShown = false
+
+    /**
+     * The last copy of the center layout, drawn into again as long as the size stays the same.
+     */
+    private var snapshot: Bitmap? = null
+
+    private val followLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (matchShown && !alignMatchContent()) {
+            dropMatchView()
+        }
+    }
+
+    /**
+     * Ties followLayoutListener to the time the mask is attached, so it never outlives the mask,
+     * whoever removes it.
+     */
+    private val matchAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(followLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(followLayoutListener)
+        }
+    }
+
     var bottomGuideDisplayed = false
     /**
      * Latched by dismissBottomGuide so that several listener callbacks for one dismissal store the
@@ -88,6 +118,7 @@
             matchView = LayoutInflater.from(activity).inflate(
                 R.layout.item_cpp_match_mask_view_type_a, null, false
             )
+            matchView?.addOnAttachStateChangeListener(matchAttachListener)
         } else {
             // A reused mask may still hold a hint from an earlier pass, so that hint is dismissed
             // and the flags reset before showing again.
@@ -103,26 +134,14 @@
         // Kept hidden until the posted block has placed it, so the content never appears at its
         // inflated position.
         content?.visibility = View.INVISIBLE
-        // 截取中心控件的绘制缓存，并把遮罩内容对齐到其位置
+        // 截取中心控件的画面，并把遮罩内容对齐到其位置
         matchView?.post {
-            val layout = fragment?.centerTextLayout ?: run {
-                // 没有中心控件时不显示引导
-                clearHint()
+            if (!alignMatchContent()) {
+                // 没有可指向的中心控件时不显示引导，遮罩也不留在页面上
+                dropMatchView()
                 return@post
             }
-            val imageView = matchView?.findViewById<ImageView>(R.id.centerMatchView)
-            val loc = IntArray(2)
-            layout.getLocationInWindow(loc)
-            layout.destroyDrawingCache()
-            layout.isDrawingCacheEnabled = true
-            layout.buildDrawingCache()
-            imageView?.setImageBitmap(layout.drawingCache)
-            val lp = imageView?.layoutParams
-            lp?.width = layout.width
-            lp?.height = layout.height
-            imageView?.layoutParams = lp
             content?.visibility = View.VISIBLE
-            content?.y = loc[1].toFloat()
             showMatchHint()
             EventBus.post(CpMatchMaskShowEvent())
             matchShown = true
@@ -176,6 +195,52 @@
         matchShown = false
         bottomGuideDisplayed = false
         bottomGuideShown = false
+    }
+
+    /**
+     * Copies the center layout into the mask and moves the mask content over it. Returns false
+     * when there is no center layout or it has no size, so the mask has nothing to point at.
+     */
+    private fun alignMatchContent(): Boolean {
+        val layout = fragment?.centerTextLayout ?: return false
+        if (layout.width <= 0 || layout.height <= 0) return false
+
+        val imageView = matchView?.findViewById<ImageView>(R.id.centerMatchView)
+        imageView?.setImageBitmap(takeSnapshot(layout))
+        // 尺寸不变时不重设布局参数，否则每次布局回调都会再触发一次布局
+        val lp = imageView?.layoutParams
+        if (lp != null && (lp.width != layout.width || lp.height != layout.height)) {
+            lp.width = layout.width
+            lp.height = layout.height
+            imageView?.layoutParams = lp
+        }
+
+        // y is relative to the parent of the content, so the parent's own window position is
+        // taken off.
+        val content = matchView?.findViewById<View>(R.id.content)
+        val origin = IntArray(2)
+        (content?.parent as? View)?.getLocationInWindow(origin)
+        val loc = IntArray(2)
+        layout.getLocationInWindow(loc)
+        content?.y = (loc[1] - origin[1]).toFloat()
+        return true
+    }
+
+    private fun takeSnapshot(layout: View): Bitmap {
+        val bitmap = snapshot?.takeIf { it.width == layout.width && it.height == layout.height }
+            ?: Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+        // A reused bitmap still holds the previous picture.
+        bitmap.eraseColor(Color.TRANSPARENT)
+        val canvas = Canvas(bitmap)
+        canvas.translate(-layout.scrollX.toFloat(), -layout.scrollY.toFloat())
+        layout.draw(canvas)
+        snapshot = bitmap
+        return bitmap
+    }
+
+    private fun dropMatchView() {
+        clearHint()
+        (matchView?.parent as? ViewGroup)?.removeView(matchView)
     }
 
     private fun showMatchHint() {
